The Google+ share screen works, but its code is harder to follow than it should be. The share is started with a bare request code of 0, while a share request constant sits unused with a different value (1). The dialog factory mixes early returns with a switch that breaks to a shared return, which buries the Play services branch logic. Please tidy this up without changing behaviour: name the request code that is actually used, and keep the dialog decision and the share intent construction each readable on their own.

When Play services are unavailable, the activity calls showDialog with DIALOG_GET_GOOGLE_PLAY_SERVICES. Otherwise it calls share(), which builds a send intent aimed at the Google+ gateway activity and starts it with startActivityForResult(shareIntent, 0). The request code constants do not match that. REQ_START_SHARE is declared as 1 and used nowhere, and the literal 0 is what really goes out. A reader who sees the constant will assume the share uses request 1. The comment in onActivityResult speaks of "request 0" because only the literal says so.

onCreateDialog is a switch over the dialog id. The Play services case checks availability again. It returns null on success, returns Play services' recovery dialog directly for a recoverable error, and only in the last case builds an AlertDialog into a local, breaks, and falls through to a shared return. The default branch also assigns that local. So the case returns in two ways, and all the branching logic sits inside a switch with one real case. It is hard to see at a glance what the dialog method decides.

My plan has three parts. The request codes become one group with honest values. The Play services dialog decision moves into its own private method made only of early returns. The share intent construction moves into its own private method, so share() holds just the start call and the ActivityNotFoundException handling.

For the constants, I replace REQ_START_SHARE with REQUEST_CODE_START_SHARE set to 0 and place it next to REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES. The doc comment above them then covers both codes. I could keep the old name and only change its value to 0. Its REQ_ prefix would still sit oddly beside REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, though. The constant is private and unused, so renaming it is safe. The value has to be 0, not 1. onActivityResult ignores the code, but the only honest change here is naming what is already sent. The comment there then names the share constant instead of "request 0". TAG stays where it is.

For the dialog, onCreateDialog keeps its override and its fallback. If the id is DIALOG_GET_GOOGLE_PLAY_SERVICES it returns the new helper's result, and otherwise it returns super.onCreateDialog(id), keeping the comment about platform handling. The helper still re-queries isGooglePlayServicesAvailable instead of reusing the result from onCreate. That recheck is deliberate: the dialog can be built later than onCreate, and returning null when services have since become available is existing behaviour. I keep the comment about the cancel listener next to the getErrorDialog call. The explanation of the null return moves into the helper's doc comment, which also says which dialog each error class gets.

I also considered caching the availability result in a field to drop the second query. That would be a behaviour change disguised as a cleanup. It would also add state that has to survive recreation, which the present code never needs. I leave it out.

For the share, the extracted method calls ShareUtils.buildShareContent(this, true) and returns the ShareCompat intent with setClassName on the Google+ package and gateway activity. The comment explaining why a class name is set becomes the method's doc comment. share() calls the helper inside the existing try, so anything the builder throws still meets the same catch. Only ActivityNotFoundException is caught, and it can only come from startActivityForResult. The toast with R.string.plus_generic_error and the printed stack trace stay as they are.

Two examples show that behaviour is unchanged. First, on a device where services are available and Google+ is installed, onCreate calls share(). Today that starts the gateway intent with request code 0. Afterwards it starts the same intent with REQUEST_CODE_START_SHARE, which is 0, and onActivityResult finishes the activity either way. Second, on a device with a user-recoverable error, onCreate calls showDialog(1). Today the switch reaches the recoverable branch and returns getErrorDialog(available, this, 3, this). Afterwards onCreateDialog(1) delegates to the helper, which returns that same call with the same arguments. A non-recoverable error still gets the cancelable alert whose cancel listener is this activity. Any other dialog id still reaches super.onCreateDialog.

Callers are unaffected. ShareUtils starts the activity with an explicit intent, and the Robolectric test only runs the activity through setup. Neither relies on a private member. The existing test already exercises onCreate. A useful extra check would be that, when services report success, the next started activity targets the Google+ gateway class and carries the share text. Another would be that onCreateDialog returns null for the Play services id once services are available. Both results stay the same under the new structure, so such tests should pass before and after.

@@ -26,14 +26,14 @@
         DialogInterface.OnCancelListener {
 
     /**
-     * Request code for the recovery dialog; onActivityResult finishes on any code without checking
-     * it.
+     * Request codes for the Google+ share and for the recovery dialog; onActivityResult finishes
+     * on any code without checking it.
      */
+    private static final int REQUEST_CODE_START_SHARE = 0;
     private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 3;
 
     private static final String TAG = "GooglePlusShareActivity";
 
-    private static final int REQ_START_SHARE = 1;
     private static final int DIALOG_GET_GOOGLE_PLAY_SERVICES = 1;
 
     @Override
@@ -50,54 +50,60 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
-        switch (id){
-            case DIALOG_GET_GOOGLE_PLAY_SERVICES:
-                // Checks availability again; if services are available, null is returned and this
-                // id gets no dialog.
-                int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-                if (available == ConnectionResult.SUCCESS) {
-                    return null;
-                }
-                if (GooglePlayServicesUtil.isUserRecoverableError(available)) {
-                    // Passing this activity as cancel listener makes cancelling the recovery
-                    // dialog finish it; completed recovery comes back through onActivityResult.
-                    return GooglePlayServicesUtil.getErrorDialog(available, this,
-                            REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, this);
-                }
-                dialog = new AlertDialog.Builder(this)
-                        .setMessage(R.string.plus_generic_error)
-                        .setCancelable(true)
-                        .setOnCancelListener(this)
-                        .create();
-                break;
-            default:
-                // Any other id falls back to the platform's handling.
-                dialog = super.onCreateDialog(id);
+        if (id == DIALOG_GET_GOOGLE_PLAY_SERVICES) {
+            return createPlayServicesDialog();
         }
-        return dialog;
+        // Any other id falls back to the platform's handling.
+        return super.onCreateDialog(id);
+    }
+
+    /**
+     * Checks availability again; if services are available, null is returned and no dialog is
+     * shown. A user-recoverable error gets Play services' own recovery dialog, anything else a
+     * cancelable generic error alert.
+     */
+    private Dialog createPlayServicesDialog() {
+        int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (available == ConnectionResult.SUCCESS) {
+            return null;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(available)) {
+            // Passing this activity as cancel listener makes cancelling the recovery
+            // dialog finish it; completed recovery comes back through onActivityResult.
+            return GooglePlayServicesUtil.getErrorDialog(available, this,
+                    REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, this);
+        }
+        return new AlertDialog.Builder(this)
+                .setMessage(R.string.plus_generic_error)
+                .setCancelable(true)
+                .setOnCancelListener(this)
+                .create();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Finishes after any result, whether from the share (request 0) or from Play services
-        // recovery.
+        // Finishes after any result, whether from the share (REQUEST_CODE_START_SHARE) or from
+        // Play services recovery.
         finish();
+    }
+
+    /**
+     * ShareCompat builds a send intent carrying ShareUtils' share text. setClassName then targets
+     * one activity in the Google+ package rather than letting the system choose.
+     */
+    private Intent buildShareIntent() {
+        String shareText = ShareUtils.buildShareContent(this, true);
+        return ShareCompat.IntentBuilder.from(this)
+                .setText(shareText)
+                .getIntent()
+                .setClassName("com.google.android.apps.plus",
+                        "com.google.android.libraries.social.gateway.GatewayActivity");
     }
 
     private void share() {
         try {
-            String shareText = ShareUtils.buildShareContent(this, true);
-
-            // ShareCompat builds a send intent carrying ShareUtils' share text. setClassName then
-            // targets one activity in the Google+ package rather than letting the system choose.
-            Intent shareIntent = ShareCompat.IntentBuilder.from(this)
-                    .setText(shareText)
-                    .getIntent()
-                    .setClassName("com.google.android.apps.plus",
-                            "com.google.android.libraries.social.gateway.GatewayActivity");
-            startActivityForResult(shareIntent, 0);
+            startActivityForResult(buildShareIntent(), REQUEST_CODE_START_SHARE);
         } catch (ActivityNotFoundException e) {
             // When Google+ app is not installed, the call fails with ANFE.
             Toast.makeText(getApplicationContext(), R.string.plus_generic_error,
